Looking up a stored praise count and fetching a stored discussion run the same read twice over: same query, same row handling, same cleanup, each copied out in full. The count lookup even fills a bean only to take one number back out of it. The table name and the id condition are also spelled out separately in every method that needs them. Please simplify this so the read exists once and the table and matching rule are each stated once. Nothing should change for callers: a missing row still gives 0 from the count lookup and null from the discussion lookup.

The two read methods, getPraiseCount and getDiscuss, are the same routine with different endings. Each gets a readable database, builds a condition on COMMENT_ID, queries newscommentlib with the full projection, moves to the first row, copies an id and a count into a bean, closes the cursor and closes the database. Only the bean type and the final few statements differ, so any change to how a row is read has to be made twice and kept in step by hand.

getPraiseCount is the more awkward of the two. Its result is a plain int, yet it creates a TopicDiscussContentResponse before the query, sets an id on it that nobody reads, sets the count, and replaces the bean with null when there is no row. After closing everything it tests the bean for null again to choose between the count and 0. The bean is really serving as a flag for whether a row was found, plus a place to hold one number.

The smaller repetition is the table name and the condition. The literal "newscommentlib" stands in the insert, the delete and both queries, and the expression joining COMMENT_ID, an equals sign and the id stands in the delete and both queries. A typing slip in one of them still compiles and only shows up when that method runs. Since these strings decide which rows are touched, I want each of them stated once.

What both reads share is small: is there a row for this id, and if so what is its count. I express that as a private readPraiseCount returning an Integer, with null meaning that no row matches. getPraiseCount turns null into 0, and getDiscuss turns null into a null bean. Each public method then contains only its own policy for a missing row, and the database work sits in one place.

The nullable result matters because 0 is a legitimate stored count. If getDiscuss were built on getPraiseCount, a row holding 0 and a missing row would look identical, and getDiscuss would either lose a real row or invent one. The present getDiscuss keeps those cases apart, so the shared read has to keep them apart too. The comment on getPraiseCount already says that it merges them, and that stays true.

The other direction, having getPraiseCount call getDiscuss and take the count from the returned entity, would also give the right answers and is shorter still. I decide against it because it keeps the very detour I want gone: building a bean to carry one int. It would also tie a simple number lookup to the response type of the discussion list. A generic row mapper with a callback for each bean would be far too much machinery for a single column.

With the shared read returning only the count, getDiscuss needs the id from somewhere. Today it reads COMMENT_ID back from the row, but that row is selected precisely because its COMMENT_ID equals the argument, so the argument is the same number. Setting the bean's id from newsCommentID therefore gives the same bean without a second column lookup. I leave a short comment there, because otherwise someone may wonder whether the stored id is being ignored by mistake.

Take a single row with id 42 and count 7. At present getPraiseCount(42) fills its bean with 42 and 7, finds it non-null and returns 7, while getDiscuss(42) returns an entity with 42 and 7. Under the new code readPraiseCount(42) yields 7, getPraiseCount passes it on as 7, and getDiscuss builds an entity with id 42 and count 7. The visible results are identical.

Now take id 99 with no row, and id 42 with a stored count of 0. For 99, both versions give 0 from getPraiseCount and null from getDiscuss. For 42, both give 0 from getPraiseCount and a non-null entity with count 0 from getDiscuss. In the new code that depends on getPraiseCount testing the Integer for null before unboxing it, and on getDiscuss testing for null rather than for a zero value.

Inside the shared read I replace the pair of getCount and moveToFirst with the result of moveToFirst alone, which is false for an empty cursor. The null check on the cursor stays, and the cursor is closed whether or not it has a row, followed by the database, in the same order as now. If the query throws, the database is left unclosed today and still is afterwards; changing that is a separate matter, and I do not want to mix it in.

I keep NewsCommentColumns.PROJECTION for the query even though just one column is now used. Narrowing it would be tempting, but the query has no ordering, and with several rows for one id the choice of first row is up to SQLite. Asking for different columns could in principle alter the plan it picks. The explanatory comment moves along with the query and now speaks of the count only.

The public signatures remain as they are, which matters because the topic adapters, the discussion fragment and the discussion activity call getPraiseCount and insertDiscuss, and some of them compare the count with 0 to decide what to do. insertDiscuss only swaps the literal for the constant, with the same value. deleteDiscuss uses the same condition through whereDiscuss and still reports whether anything was deleted. The import for TopicDiscussContentResponse goes, since nothing uses that bean once the count lookup stops building it.

A test should pin the three states for both reads: a positive count, a stored 0 and no row at all, with the stored 0 being the one most easily broken. It is also worth checking that the entity's id equals the requested id, that a delete for one id leaves another id's row readable, and that two reads in a row on the same helper work, since each closes its database before returning. None of these expectations differ from what the present code gives.

@@ -13,9 +13,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galvovex.fangcheng.topicPlus.bean.TopicDetailDiscussListResponse;
-import com.galvovex.fangcheng.topicPlus.bean.TopicDiscussContentResponse;
 
 public class TopicDetailDiscussListHelper {
+    // The table that NewsCommentHelper also uses.
+    private static final String TABLE_NAME = "newscommentlib";
+
     private DBHelper dbHelper = null;
     private SQLiteDatabase database = null;
     private Context context = null;
@@ -43,7 +45,7 @@
         values.put(NewsCommentColumns.COMMENT_ID, discussID);
         values.put(NewsCommentColumns.COMMENT_GREAT, praiseCount);
 
-        long rowId = database.insert("newscommentlib", null, values);
+        long rowId = database.insert(TABLE_NAME, null, values);
         database.close();
         return rowId > 0;
     }
@@ -53,11 +55,14 @@
      */
     public boolean deleteDiscuss(int discussID) {
         database = dbHelper.getWritableDatabase();
-        String where = NewsCommentColumns.COMMENT_ID + " = " + discussID;
-        long deleteStatus = database.delete("newscommentlib", where, null);
+        long deleteStatus = database.delete(TABLE_NAME, whereDiscuss(discussID), null);
 
         database.close();
         return deleteStatus > 0;
+    }
+
+    private static String whereDiscuss(int discussID) {
+        return NewsCommentColumns.COMMENT_ID + " = " + discussID;
     }
 
     public void open() {
@@ -70,35 +75,12 @@
     }
 
     /**
-     * Reads the first matching row into a temporary bean and returns its praise count. A missing
-     * row returns 0, the same value as a stored count of 0.
+     * Returns the praise count of the first matching row. A missing row returns 0, the same value
+     * as a stored count of 0.
      */
     public int getPraiseCount(int discussID) {
-        database = dbHelper.getReadableDatabase();
-        TopicDiscussContentResponse discussBean = new TopicDiscussContentResponse();
-        String where = NewsCommentColumns.COMMENT_ID + " = " + discussID;
-        // Queries with the full comment projection although only two columns are read. Columns are
-        // found by name, so their order in PROJECTION does not matter here.
-        Cursor cursor = database.query("newscommentlib", NewsCommentColumns.PROJECTION, where, null, null,
-                null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            discussBean.setDiscussID(cursor.getInt(cursor.getColumnIndex(NewsCommentColumns.COMMENT_ID)));
-            discussBean.setPraiseCount(cursor.getInt(cursor.getColumnIndex(NewsCommentColumns.COMMENT_GREAT)));
-
-        } else {
-            discussBean = null;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        database.close();
-        if (discussBean != null) {
-            int count = discussBean.getPraiseCount();
-            return count;
-        } else {
-            return 0;
-        }
+        Integer praiseCount = readPraiseCount(discussID);
+        return praiseCount != null ? praiseCount : 0;
     }
 
     /**
@@ -106,23 +88,35 @@
      * count from the first matching row.
      */
     public TopicDetailDiscussListResponse.ListEntity getDiscuss(int newsCommentID) {
+        Integer praiseCount = readPraiseCount(newsCommentID);
+        if (praiseCount == null) {
+            return null;
+        }
+        TopicDetailDiscussListResponse.ListEntity discussBean = new TopicDetailDiscussListResponse.ListEntity();
+        // Rows are matched on this id, so it need not be read back from the row.
+        discussBean.setDiscussID(newsCommentID);
+        discussBean.setPraiseCount(praiseCount);
+        return discussBean;
+    }
+
+    /**
+     * Returns the praise count of the first matching row, or null when no row matches, so that a
+     * missing row can be told from a stored count of 0.
+     */
+    private Integer readPraiseCount(int discussID) {
         database = dbHelper.getReadableDatabase();
-        TopicDetailDiscussListResponse.ListEntity discussBean = new TopicDetailDiscussListResponse.ListEntity();
-
-        String where = NewsCommentColumns.COMMENT_ID + " = " + newsCommentID;
-        Cursor cursor = database.query("newscommentlib", NewsCommentColumns.PROJECTION, where, null, null,
-                null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            discussBean.setDiscussID(cursor.getInt(cursor.getColumnIndex(NewsCommentColumns.COMMENT_ID)));
-            discussBean.setPraiseCount(cursor.getInt(cursor.getColumnIndex(NewsCommentColumns.COMMENT_GREAT)));
-        } else {
-            discussBean = null;
-        }
+        Integer praiseCount = null;
+        // Queries with the full comment projection although only the count is read. Columns are
+        // found by name, so their order in PROJECTION does not matter here.
+        Cursor cursor = database.query(TABLE_NAME, NewsCommentColumns.PROJECTION, whereDiscuss(discussID),
+                null, null, null, null);
         if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                praiseCount = cursor.getInt(cursor.getColumnIndex(NewsCommentColumns.COMMENT_GREAT));
+            }
             cursor.close();
         }
         database.close();
-        return discussBean;
+        return praiseCount;
     }
 }
